Every condition's metadata key is written out twice in the set and remove paths. setCondition and removeCondition each carry their own ten-case switch, and each repeats the same string per condition. A typo or a new condition added to only one switch would leave a flag that can be set but never cleared, or the reverse, with no error. Setting and removing a condition should take the key from a single place, so the two can't drift apart. Callers must see no difference: the same keys, the same owner, and the same handling of null or unmapped conditions.

Right now setCondition and removeCondition each switch over Condition and name the metadata key inside every case. setCondition calls player.setMetadata with that string and a FixedMetadataValue owned by PC. removeCondition checks player.hasMetadata with the string and then calls player.removeMetadata with it and PC. The ten strings are the same in both switches, from "Bleeding" through "Slimed". Nothing makes them the same except care. The file's own header comment says why that matters: if set and remove disagree on a key, a flag that was set is never cleared.

The two switches differ only in what they do once the key is known. So the fix is to pull the mapping from Condition to key into one private lookup that returns the string. Then setCondition and removeCondition each become a call to it followed by one metadata operation. Each case in the lookup just returns its key. The default branch returns null, and both callers skip their work when they get null. Before, the default branch simply did nothing, and skipping on null keeps that.

Other shapes are possible, but I don't want them. The cleanest home for the key would be a field on Condition itself. But that enum lives elsewhere and other code uses it, and this refactor should stay inside this class. A static map from Condition to String would work too. It would need its own initialisation and would turn a null lookup into a silent miss rather than an exception. A switch in a private method keeps the existing behaviour for null exactly as it is, and it reads like the code it replaces.

That null behaviour is the first edge case to pin down. Today, setCondition(player, null) throws a NullPointerException as soon as the switch evaluates the enum. The new lookup switches on the same argument, so the same exception comes out of it before any metadata call is made. removeCondition behaves the same way. The javadoc on setCondition says a null condition throws "in the switch" and that default is never reached. That stays true in substance, but the switch now sits in the lookup, so the comment needs to say so.

The second edge case is a Condition constant that isn't mapped. The old default did nothing in either method. The lookup returns null, setCondition only calls setMetadata when the key is non-null, and removeCondition only removes when the key is non-null and the player has it. So an unmapped constant still leaves the player untouched. The javadoc on setCondition claims the ten constants never reach default, and the lookup keeps all ten cases, so in practice the null path stays dead code.

Removal keeps its guard. The old code asked hasMetadata before removeMetadata in every case, and the new code asks the same question once, on the looked-up key. The owner passed to removeMetadata is still PC. That means the javadoc on removeCondition stays accurate: only PC's value goes, and another plugin's value under the same key would still make the check report true.

Take the sequence the rule tests drive. setCondition(steve, Condition.MYSTOPHOBIA) currently hits the MYSTOPHOBIA case and stores under "Mystified". With the lookup, it gets "Mystified" back and stores under that, with the same owner and the same player as value. isMystified(steve) then sees the key in both versions. removeCondition(steve, Condition.MYSTOPHOBIA) again resolves to "Mystified", finds it present and removes PC's value, so isMystified(steve) reports false afterwards. SLIMED follows the same path with "Slimed". BLEEDING gives "Bleeding", which isBleeding queries, and isInfected stays false because nothing stored "Infected". Callers that only check, such as the damage handler, probably see no difference at all, because the keys they query are unchanged.

I am deliberately not routing the nine is/has checks through the lookup in this step. Each of them names its key right beside the method name, so a mismatch there is easy to read. SLIMED also has no check at all, so the lookup is not a one-to-one match for them anyway. Keeping this step to set and remove keeps it small, and the checks can move over later without touching the lookup. The header comment currently says the checks, setCondition and removeCondition must all use the same string. I'll reword it so it says set and remove now share one lookup and the checks must still match it.

Nothing outside the class has to change. The lookup is private, setCondition and removeCondition keep their signatures, and the stored keys and owner are exactly what saved metadata and other plugins may already depend on. The PC field is used the same way as before, including when it is null. Its null value still reaches FixedMetadataValue and removeMetadata just as it did.

A test should run every Condition through setCondition and then removeCondition. It should assert that the key present after setting is absent after removing. That catches a broken mapping for any constant, SLIMED included, even though it has no public check. It should also keep asserting that setting one condition leaves another condition's check false.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's conditions as Bukkit metadata flags, with one fixed string key per
  * condition. Whether the flag is present is the whole state; the stored value, the player itself,
- * is never read here. The is/has checks, setCondition and removeCondition must use the same string
- * for a condition, or a set flag would never be seen or cleared.
+ * is never read here. setCondition and removeCondition take the key from one shared lookup; the
+ * is/has checks must use the same string for a condition, or a set flag would never be seen or
+ * cleared.
  */
 package me.choco.conditions.api;
 
@@ -89,44 +90,13 @@
 	
 	/**
 	 * Setting a flag that is already present replaces this plugin's value, so repeated calls still
-	 * leave one flag. A null condition throws in the switch, and default is never reached by the
-	 * ten constants.
+	 * leave one flag. A null condition throws in the switch of the key lookup, and its default is
+	 * never reached by the ten constants.
 	 */
 	public static void setCondition(Player player, Condition condition){
-		switch (condition) {
-		case BLEEDING:
-			player.setMetadata("Bleeding", new FixedMetadataValue(PC, player));
-			break;
-		case INFECTION:
-			player.setMetadata("Infected", new FixedMetadataValue(PC, player));
-			break;
-		case VACCINATED:
-			player.setMetadata("Vaccinated", new FixedMetadataValue(PC, player));
-			break;
-		case FOOD_POISONING:
-			player.setMetadata("FoodPoisoned", new FixedMetadataValue(PC, player));
-			break;
-		case FROSTBITE:
-			player.setMetadata("Frostbitten", new FixedMetadataValue(PC, player));
-			break;
-		case MYSTOPHOBIA:
-			player.setMetadata("Mystified", new FixedMetadataValue(PC, player));
-			break;
-		case HUNGRY:
-			player.setMetadata("Hungry", new FixedMetadataValue(PC, player));
-			break;
-		case ARACHNOPHOBIA:
-			player.setMetadata("Arachnophobic", new FixedMetadataValue(PC, player));
-			break;
-		case MALARIA:
-			player.setMetadata("Malaria", new FixedMetadataValue(PC, player));
-			break;
-			
-		case SLIMED:
-				player.setMetadata("Slimed", new FixedMetadataValue(PC, player));
-				break;
-				default:
-				break;
+		String key = getConditionKey(condition);
+		if (key != null) {
+			player.setMetadata(key, new FixedMetadataValue(PC, player));
 		}
 	}
 	
@@ -135,60 +105,40 @@
 	 * key, the matching check still reports true afterwards.
 	 */
 	public static void removeCondition(Player player, Condition condition){
+		String key = getConditionKey(condition);
+		if (key != null && player.hasMetadata(key)) {
+			player.removeMetadata(key, PC);
+		}
+	}
+	
+	/**
+	 * The one place that names the metadata key for each condition. A null condition throws in the
+	 * switch; default, never reached by the ten constants, returns null so nothing is touched.
+	 */
+	private static String getConditionKey(Condition condition){
 		switch (condition) {
 		case BLEEDING:
-			if (player.hasMetadata("Bleeding")) {
-			player.removeMetadata("Bleeding", PC);
-			}
-			break;
+			return "Bleeding";
 		case INFECTION:
-			if (player.hasMetadata("Infected")) {
-			player.removeMetadata("Infected", PC);
-			}
-			break;
+			return "Infected";
 		case VACCINATED:
-			if (player.hasMetadata("Vaccinated")) {
-			player.removeMetadata("Vaccinated", PC);
-			}
-			break;
+			return "Vaccinated";
 		case FOOD_POISONING:
-			if (player.hasMetadata("FoodPoisoned")) {
-			player.removeMetadata("FoodPoisoned", PC);
-			}
-			break;
+			return "FoodPoisoned";
 		case FROSTBITE:
-			if (player.hasMetadata("Frostbitten")) {
-			player.removeMetadata("Frostbitten", PC);
-			}
-			break;
+			return "Frostbitten";
 		case MYSTOPHOBIA:
-			if (player.hasMetadata("Mystified")) {
-			player.removeMetadata("Mystified", PC);
-			}
-			break;
+			return "Mystified";
 		case HUNGRY:
-			if (player.hasMetadata("Hungry")) {
-			player.removeMetadata("Hungry", PC);
-			}
-			break;
+			return "Hungry";
 		case ARACHNOPHOBIA:
-			if (player.hasMetadata("Arachnophobic")) {
-			player.removeMetadata("Arachnophobic", PC);
-			}
-			break;
+			return "Arachnophobic";
 		case MALARIA:
-			if (player.hasMetadata("Malaria")) {
-			player.removeMetadata("Malaria", PC);
-			}
-			break;
-			
+			return "Malaria";
 		case SLIMED:
-			if (player.hasMetadata("Slimed")) {
-				player.removeMetadata("Slimed", PC);
-				}
-			break;
-			default:
-			break;
+			return "Slimed";
+		default:
+			return null;
 		}
 	}
 }
